The schedule grid can only be moved by dragging. Asking the RecyclerView to go to an item, with scrollToPosition or smoothScrollToPosition, has no effect, so a screen cannot open on a chosen programme or return to one.

Both calls should bring the item into view, moving no further than needed, and should respect the scroll limits that dragging has. A jump requested before the first items arrive should be honoured once they do. Callers also need scrollToPositionWithOffset(position, offset) on the layout manager, to place an item a given number of pixels from the left content edge. Dragging must behave as it does now.

The layout manager keeps its own horizontal window: x0 is the grid coordinate at the window's left, and layout asks the grid for whatever intersects the rect from x0 to x1. The only thing that ever changes x0 is scrollHorizontallyBy, which serves drags and flings. Nothing turns an adapter position into a value of x0.

That matters because RecyclerView delegates both of its go-to-item calls to the layout manager. The class extends RecyclerView.LayoutManager directly, and the base scrollToPosition does nothing useful, while the base smoothScrollToPosition only logs that it has to be overridden. So a request to show position 40 is silently lost, even though the grid knows exactly where that item sits.

The natural place to apply a jump is the layout pass, not the call itself. When the call comes in, the view may have no width yet, and the grid may still be the default empty one: PbsScheduleHolder assigns coordGrid from outside through the layoutManager cast. I therefore remember the requested position, ask for a layout, and resolve it in onLayoutChildren just before the grid is queried. From there the existing code does the rest, since every child has already been scrapped and is placed against the new x0.

To resolve a position I need its rect. The one lookup this class already relies on is getIndexedRectsIn, which yields index and rect pairs, so I query it over the full grid width and pick the matching index. I do not want to assume that the grid has an accessor by index. The cost is a pass over the grid for each jump, and one whenever the smooth scroller asks for a direction, which is acceptable for something that does not happen on every drag step.

The lookup uses the visible height, y0 to y1, and not an unbounded one. Vertical scrolling is off, so an item wholly below the window can never be laid out, and moving sideways for its sake would shift the screen and still not show it. Such an item, like a position the grid does not contain, counts as not found and leaves x0 alone.

For a plain jump I move as little as possible. If the item starts left of the window, its left edge goes to the content edge; if it ends beyond the content area, its right edge goes to the right content edge; otherwise nothing moves. An item wider than the content area is aligned by its left edge, because its beginning is the informative part. The comparison uses the content width, that is contentRight minus contentLeft, because grid x0 lands on the left padding edge and not on view x 0.

Take a view 1000 px wide without padding, a grid whose right is 5000, x0 at 300, and an item spanning 1200 to 1500. Today scrollToPosition leaves x0 at 300, so the item's left edge would fall at view x 900 and its last 200 px stay cut off. With the new behaviour 1500 exceeds 1300, so x0 becomes 500 and the item occupies 700 to 1000. Asking for the same item with an offset of 50 gives x0 1150, and its left edge stands at 50.

The offset variant exists because the minimal move is often not what a schedule wants: someone opening on a programme probably wants it near the left with some lead-in, not pressed against the right edge. I use the name scrollToPositionWithOffset because LinearLayoutManager has a method of that name with the same arguments, so it is what an Android developer would look for. The offset is nullable internally, since 0 is a perfectly good request and cannot double as the sign for none.

Every target has to stay inside the limits that dragging obeys. The rightward drag computes its limit inline as coordGrid.right minus x1. I give that limit one name, the largest allowed x0, and let both paths use it, so they cannot drift apart. With x0 at 3900 and a drag of 300, the old expression gives min(300, 5000 - 4900), which is 100, and the new one gives min(300, 4000 - 3900), also 100. For a grid only 600 wide with x0 at 0, the old difference is -400 and the outer max turns it into 0; the new one is 0 directly. Dragging is therefore unaffected.

The clamp also settles requests near the end. An item spanning 4800 to 5000 with offset 50 would want x0 4750; the limit is 4000, so its left edge ends at 800, not 50. That limit does not take padding into account, so on a padded view the very last pixels of the grid can remain past the content edge after a jump, just as they do at the end of a drag. Changing that would alter how far a drag can go, so I leave it out of this work.

A request must be forgotten once it has been applied, or every later layout would drag the user back. Clearing it in onLayoutCompleted, and not in onLayoutChildren, keeps it stable if layout runs more than once in a pass, and resolving it twice gives the same x0. I clear it only when the state has items: an empty adapter makes onLayoutChildren return early, and a jump asked for while data is loading should survive until there is something to jump to. The consequence is that a position missing from a non-empty grid is dropped after one layout.

For the animated version I lean on LinearSmoothScroller from the same library instead of animating x0 myself. It drives scrollHorizontallyBy, so recycling and filling work as in a fling. It needs a direction while the target is not attached, which is what ScrollVectorProvider supplies: -1 if the item starts left of x0, 1 otherwise. If the item is not found I return null, and the scroller then stops and falls back to a plain jump, which in turn leaves the window alone.

The scroller's default fit agrees with the jump for ordinary items, since it snaps to the start when coming from the right and to the end when coming from the left. It differs for an item wider than the content area, where moving rightwards would align the right edge and hide the beginning. I override the fit calculation for that one case so that both calls come to rest at the same spot.

Tests should pin the resting x0, observed through the child's left: an item to the right, one to the left, one already visible, one wider than the window, and one at the grid's end where the clamp applies. I would also check that a jump issued against an empty adapter takes effect when items arrive, that a second layout after a drag does not return to the old target, and that an unknown position leaves the window still. An animated scroll should finish where the jump does for the same item.

@@ -4,15 +4,19 @@
  * coordinates. `onLayoutChildren` scraps everything and lays out the items that intersect that
  * window. `scrollHorizontallyBy` moves the attached views, recycles the ones that leave, and adds
  * the items that intersect the newly revealed strip. Scrolling is clamped between 0 and
- * `coordGrid.right`.
+ * `coordGrid.right`. `scrollToPosition` only records a request, which the next layout resolves by
+ * moving the window before it is filled; `smoothScrollToPosition` animates through
+ * `scrollHorizontallyBy`.
  */
 package com.calravel.pma.feature.main.view.live.pbs2.commongrid
 
 import android.content.Context
+import android.graphics.PointF
 import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 
@@ -23,7 +27,7 @@
  */
 class CoordLayoutManager(
     var coordGrid: CoordGrid<*> = CoordGrid<Any>(),
-) : RecyclerView.LayoutManager() {
+) : RecyclerView.LayoutManager(), RecyclerView.SmoothScroller.ScrollVectorProvider {
 
     override fun generateDefaultLayoutParams(): LayoutParams = LayoutParams()
 
@@ -64,6 +68,23 @@
     private val contentBottom get() = height - paddingBottom
     private val contentLeft get() = paddingLeft
     private val contentRight get() = width - paddingRight
+
+    /**
+     * The largest `x0` that scrolling may reach; 0 when the whole grid fits in the window.
+     */
+    private val maxX0
+        get() = kotlin.math.max(0, coordGrid.right - width)
+
+    /**
+     * The position that the next layout has to bring into view, or `NO_POSITION`.
+     */
+    private var pendingPosition = RecyclerView.NO_POSITION
+
+    /**
+     * The distance wanted between the left content edge and the pending item, or null to move the
+     * window only as far as needed.
+     */
+    private var pendingOffset: Int? = null
 
     private val horizontalHelper = OrientationHelper.createHorizontalHelper(this)
 
@@ -78,6 +99,15 @@
         val current = state.itemCount
         if (current == 0) {
             return
+        }
+
+        // A pending request moves the window first, so that the lookup below already uses the new
+        // x0. A position that is not found leaves the window where it is.
+        if (pendingPosition != RecyclerView.NO_POSITION) {
+            val target = findRect(pendingPosition)
+            if (target != null) {
+                x0 = windowStartFor(target, pendingOffset)
+            }
         }
 
         val lsOfInds = coordGrid.getIndexedRectsIn(Rect(x0, y0, x1, y1))
@@ -119,6 +149,11 @@
 
     override fun onLayoutCompleted(state: RecyclerView.State) {
         horizontalHelper.onLayoutComplete()
+        // With no items nothing has been resolved yet, so the request waits for them to arrive.
+        if (state.itemCount > 0) {
+            pendingPosition = RecyclerView.NO_POSITION
+            pendingOffset = null
+        }
     }
 
     // =========================================================================================
@@ -155,7 +190,7 @@
             Rect(x0+shift, y0, x0, y1)
         } else {
             // →
-            shift = kotlin.math.max(0, kotlin.math.min(dx, coordGrid.right - x1)) // amount to shift with $dx being maximal, unless we reach the end
+            shift = kotlin.math.max(0, kotlin.math.min(dx, maxX0 - x0)) // amount to shift with $dx being maximal, unless we reach the end
             for (i in childCount-1 downTo 0) {
                 val view = getChildAt(i)!!
                 val position = getPosition(view)
@@ -199,6 +234,78 @@
 
     // =========================================================================================
 
+    /**
+     * Brings the item at [position] into view on the next layout, without animation. The window
+     * moves only as far as needed; an item wider than the content area is aligned by its left edge.
+     */
+    override fun scrollToPosition(position: Int) {
+        requestScroll(position, null)
+    }
+
+    /**
+     * Like [scrollToPosition], but places the item's left edge [offset] px to the right of the left
+     * content edge, as far as the scroll bounds allow.
+     */
+    fun scrollToPositionWithOffset(position: Int, offset: Int) {
+        requestScroll(position, offset)
+    }
+
+    private fun requestScroll(position: Int, offset: Int?) {
+        pendingPosition = position
+        pendingOffset = offset
+        requestLayout()
+    }
+
+    /** Animates to the place where [scrollToPosition] would put the item. */
+    override fun smoothScrollToPosition(recyclerView: RecyclerView, state: RecyclerView.State, position: Int) {
+        val scroller = object : LinearSmoothScroller(recyclerView.context) {
+            // By default a too wide item coming from the right would be aligned by its right edge.
+            override fun calculateDtToFit(
+                viewStart: Int,
+                viewEnd: Int,
+                boxStart: Int,
+                boxEnd: Int,
+                snapPreference: Int,
+            ): Int = if (viewEnd - viewStart > boxEnd - boxStart) {
+                boxStart - viewStart
+            } else {
+                super.calculateDtToFit(viewStart, viewEnd, boxStart, boxEnd, snapPreference)
+            }
+        }
+        scroller.targetPosition = position
+        startSmoothScroll(scroller)
+    }
+
+    /** Tells the smooth scroller which way to go while the target is not attached. */
+    override fun computeScrollVectorForPosition(targetPosition: Int): PointF? {
+        val rect = findRect(targetPosition) ?: return null
+        return PointF(if (rect.left < x0) -1f else 1f, 0f)
+    }
+
+    /**
+     * Searches the whole grid width but only the visible height, because an item outside that
+     * height can't be laid out at any `x0`.
+     */
+    private fun findRect(position: Int): Rect? =
+        coordGrid.getIndexedRectsIn(Rect(0, y0, coordGrid.right, y1))
+            .firstOrNull { it.first == position }
+            ?.second
+
+    /** Returns the `x0` that shows [rect] as requested, within the bounds that scrolling has. */
+    private fun windowStartFor(rect: Rect, offset: Int?): Int {
+        // Grid x0 is drawn at the left content edge, so the content area ends at x0 + contentWidth.
+        val contentWidth = contentRight - contentLeft
+        val start = when {
+            offset != null -> rect.left - offset
+            rect.left < x0 || rect.width() > contentWidth -> rect.left
+            rect.right > x0 + contentWidth -> rect.right - contentWidth
+            else -> x0
+        }
+        return start.coerceIn(0, maxX0)
+    }
+
+    // =========================================================================================
+
     private fun getCoordLayoutParams(view: View) = view.layoutParams as LayoutParams
 
     @Suppress("NOTHING_TO_INLINE")
